The background and avatar uploads on the profile page each build their own upload request by hand: the upload type, the user id, the attached file and the same "图片处理失败" failure handling. The two copies can drift apart. Building that request should live in one place, so both uploads share it. Both flows must keep their current behaviour, including what happens when the file cannot be read.

Two places in onActivityResult send a picture to app/user/img. The REQ_CODE_SELECT_IMG branch creates RequestParams, puts type "02", puts userId from Global.getUid(), attaches the first selected path as "file", and on FileNotFoundException prints the trace, toasts "图片处理失败" and returns. That return leaves the whole method, so mPopupShare.ssoCallback is skipped. The positive-click listener in the PHOTO_REQUEST_CUT branch repeats the same steps with type "01" and the cropped file. There the return only leaves onClick. Apart from the type code and the File, the two blocks are the same, and a change to the upload fields or the failure toast would have to be made in both.

I want one private helper that takes the type code and the File. It returns the filled RequestParams, or null after printing the trace and toasting when the file cannot be attached. I am not folding the path bookkeeping and the post call into the helper. Each caller records a different field, bgPath or headPath, and uses a different tag. Each also has to keep the order it has now: the path is stored only after the file is attached and before post runs, so onDataBinding always reads the path of the upload it is answering. Returning the params and leaving the path assignment and the post to the caller keeps that order exactly. A boolean-returning helper that also posted would force the path assignment to move after the post. I am also not touching the crop step or the confirm dialog, because they belong to the avatar flow alone.

The early exits must not change. In the background branch a null result still means an immediate return from onActivityResult, so an unreadable file still skips ssoCallback and leaves bgPath as it was. The method comment that names this as the one exception stays correct. In the avatar listener a null result returns from onClick, so headPath stays unchanged and nothing is posted, as today. The request fields keep their names and values, type, userId and file, so the server sees the same form. File and FileNotFoundException are still used inside the helper, so the imports stay as they are. The inline comment about type 02 versus 01 moves next to the helper call and keeps its meaning.

Take a readable background pick at /sdcard/a.jpg. Today that builds type 02, the current uid and the file, sets bgPath to that path and posts with TAG_UPDATE_BG_IMG, which is 200. With the helper the same three fields are built, and the same assignment and post follow. If that path has disappeared by the time it is attached, both the present and the new code toast "图片处理失败" and return before bgPath or post is reached. For a confirmed avatar crop saved as 01.jpg in app-private storage, both versions post type 01 with that file under TAG_UPDATE_HEAD_IMG, which is 201, after setting headPath to file.getPath().

A test should pin down both upload types. For each, it should check that the posted params carry the expected type code, the uid and the file. It should also check that a missing file produces the toast, sends nothing and leaves bgPath or headPath at its previous value.

@@ -182,18 +182,12 @@
                     // select_result. In single-select mode only index 0 matters.
                     List<String> paths = data.getStringArrayListExtra("select_result");
                     if (paths != null && paths.size() > 0) {
-                        RequestParams param = new RequestParams();
                         // Type 02 marks a background upload; the avatar flow below sends 01. Both
-                        // go to the same app/user/img endpoint.
-                        param.put("type", "02");
-                        param.put("userId", Global.getUid());
-                        try {
-                            // Only the first path is used because the picker runs in single-select
-                            // mode. If the file cannot be opened, nothing is posted.
-                            param.put("file", new File(paths.get(0)));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            MyToast.showShort("图片处理失败");
+                        // go to the same app/user/img endpoint. Only the first path is used because
+                        // the picker runs in single-select mode. If the file cannot be opened,
+                        // nothing is posted and the rest of this method is skipped.
+                        RequestParams param = buildUserImgParams("02", new File(paths.get(0)));
+                        if (param == null) {
                             return;
                         }
                         // Recorded only after the file has been attached, so a failed attach
@@ -245,14 +239,8 @@
                     dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RequestParams param = new RequestParams();
-                            param.put("type", "01");
-                            param.put("userId", Global.getUid());
-                            try {
-                                param.put("file", file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                MyToast.showShort("图片处理失败");
+                            RequestParams param = buildUserImgParams("01", file);
+                            if (param == null) {
                                 return;
                             }
                             // Set only after the file has been attached, so onDataBinding shows
@@ -267,6 +255,25 @@
         }
 
         mPopupShare.ssoCallback(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the app/user/img upload params for the logged-in user: type is "02" for the
+     * background and "01" for the avatar. Returns null, after showing the failure toast, when the
+     * file cannot be attached; the caller then posts nothing and keeps its previous path.
+     */
+    private RequestParams buildUserImgParams(String type, File file) {
+        RequestParams param = new RequestParams();
+        param.put("type", type);
+        param.put("userId", Global.getUid());
+        try {
+            param.put("file", file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            MyToast.showShort("图片处理失败");
+            return null;
+        }
+        return param;
     }
 
     /**
